Rich text in a web view element loses content when spans are more than flat. A line break inside a span vanishes, so two lines run together. A span inside another span loses its own markup and closes the outer one early, dropping the text that follows. Breaks inside spans and nested spans should come through in the generated HTML; flat rich text should come out as it does today.

The rich text branches treat the parser's mode as a simple switch. A span start is accepted only when _currentAction equals ACTION_PARSE_RICHTEXT, and accepting it moves the mode to ACTION_PARSE_RICHTEXT_SPAN. The br branch carries the same condition, so once a span is open neither a break nor another span matches. The end side is looser: any span end seen in span mode writes a closing tag and puts the mode back to ACTION_PARSE_RICHTEXT, even if the span being closed is an inner one whose start was never written.

Take a richText holding one span with the text one, a br, and the text two. Today the buffer ends up as <span >onetwo</span>, because the br is skipped. With the new conditions it becomes <span >one<br/>two</span>. Now take a span holding a, an inner span holding b, then c. Today the inner start is ignored, the inner end writes </span> and leaves span mode, and the outer end no longer matches. Text is probably gathered only in span mode where character data is handled, so c is lost and the result is <span >ab</span>. Afterwards it is <span >a<span >b</span>c</span>.

Letting both start branches match in either rich text mode is enough for the break, but not for nesting. If the inner end still restored ACTION_PARSE_RICHTEXT, the tail of the outer span would still go missing and its closing tag would never be written. The parser has to know how many spans are open, so I keep a count next to _currentAction: each accepted start raises it, each handled end lowers it, and the mode returns to ACTION_PARSE_RICHTEXT only at zero. A new mode per level would not work for arbitrary depth, and a stack would hold nothing useful, since every closing tag is the same. Keeping the two existing modes also means whatever else tests them needs no change.

The count is cleared when a richText starts, together with the buffer. That matters if some other element changes the mode while a span is open: the matching span end is then not handled here, and a leftover count would keep the next richText in span mode after its first span closes. The count cannot go below zero, because the end branch runs only in span mode, and that mode is entered only by a start that has raised the count. For a single flat span the count goes from one to zero and the mode changes exactly as before, so that output is the same.

A test should pin the two inputs above, plus two sibling spans with a br between them to hold the flat case, and an inner span with an attribute to show that its markup survives. LETextResizableParser extends this class, so it probably picks up the same correction for its rich text, which is worth confirming with one nested sample there.

@@ -36,6 +36,11 @@
 
     private String _currentAction = "";
 
+    /**
+     * Number of rich-text spans currently open. Span mode lasts until the outermost one ends.
+     */
+    private int _openSpanCount = 0;
+
     private boolean _parsingAlternateImage;
 	private LEImageParser _imageParser;
 
@@ -177,19 +182,27 @@
 		{
 			_currentAction = ACTION_PARSE_RICHTEXT;
             _stringBuilder.setLength(0);
+            _openSpanCount = 0;
 		}
         else
-		if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
-		{
+		if (localName.contentEquals("span")
+                && (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT)
+                || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)))
+		{
+            // A span may also start inside another span; each one is written and counted.
             _stringBuilder.append("<span");
             for (int i = 0; i < attributes.getLength(); i++)
                 _stringBuilder.append(" " + attributes.getLocalName(i) + "=\"" + attributes.getValue(i) + "\" ");
             _stringBuilder.append(" >");
+            _openSpanCount++;
             _currentAction = ACTION_PARSE_RICHTEXT_SPAN;
 		}
         else
-		if (localName.contentEquals("br") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
-		{
+		if (localName.contentEquals("br")
+                && (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT)
+                || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)))
+		{
+            // Line breaks count both between spans and inside them.
 			_stringBuilder.append("<br/>");
 		}
         else
@@ -256,8 +269,12 @@
         else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
 		{
             _stringBuilder.append("</span>");
-            // Returns to richText mode so that following spans and br tags are handled.
-            _currentAction = ACTION_PARSE_RICHTEXT;
+            _openSpanCount--;
+            // Returns to richText mode only when the outermost span ends. After an inner span the
+            // rest of the enclosing span's text still has to be collected.
+            if (_openSpanCount == 0) {
+                _currentAction = ACTION_PARSE_RICHTEXT;
+            }
 		}
 		else if (localName.contentEquals("richText"))
 		{
